Search results show the same plain rows as every mail list, so when a search matches a message nothing in the row shows where the match is. The reader has to scan the sender, subject and preview text to find it. A row should be able to mark every place where a given query appears in the sender, the subject and the preview text, ignoring case. The places that bind rows today without a query must look and behave exactly as they do now. This matters most for long subjects and previews, where a match is easy to miss.

Today `bind` copies `message.getFrom()`, `message.getSubject()` and `message.getSnippet()` straight into the three text views. The subject's typeface is set to bold for unread messages. The rest of the method handles snippet visibility, the avatar, the flag and the activated state. Nothing in the method knows about a search query, so a row in a search result is identical to a row in the inbox. A search screen exists in the program, which is why a binder that can only show plain text is a real gap rather than a nicety.

The binder itself is the right place to solve this, not the adapter or the fragment. It is the one spot that turns a `MailMessage` into text on the row. If each caller built its own spans, the typeface and visibility logic would have to stay in step in two places.

I keep the present three-argument `bind` exactly as it is called today. The adapter calls `MailListItemHolder.bind(holder.getView(), mail, selected.contains(mail.getId()))`, so that signature stays. It delegates to a new four-argument form with a null query, and a null query must leave the text untouched. Existing rows therefore get back the very same objects they got before, not a spannable copy. The new overload is the only thing a search screen needs to call.

The marking lives in one private helper that takes the text and the query. If the text or the query is null, or the query trims to nothing, it returns the text unchanged. That way a query of only spaces does not underline every space in a preview. Otherwise it walks the plain string with `regionMatches(true, ...)` and compares only the query's length at each position. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer point into the original text, so the spans would land in the wrong place. `regionMatches` always works on offsets of the original string. After a match the scan jumps past it, so matches never overlap. The spannable copy is only made once the first match is found, so a row without a match keeps its original text.

For the mark itself I use a bold `StyleSpan` together with an `UnderlineSpan`, both from the platform. I have no colour resource I can rely on here, and bold alone would vanish in an unread subject. That subject is already bold through `setTypeface(null, Typeface.BOLD)`, which still runs after `setText`. The underline keeps the match visible there, and bold still sets it apart in the sender, the preview and read subjects. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for fixed text.

Two examples. Subject "Invoice for March" with query "march": today the row shows the plain subject. With the new overload, "March" at offsets 12 to 17 gets both spans, and "Invoice for " is left as it is. Preview "aaaa" with query "aa": the scan matches at 0, jumps to 2 and matches again, giving two marked runs and not three overlapping ones. Query "  " on any text: the trimmed query is empty, so the text comes back as passed.

The class comment describes what a row shows, so it gains a clause about marking a given query. The new overload gets its own short comment that points back to the plain form. Four imports come in for `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`. Nothing about preferences, the avatar or the flag changes.

A test should check a few things. The three-argument `bind` sets the very same text objects it sets today. Matching ignores case and returns the right offsets for mixed-case input. Matches do not overlap. An empty, blank or null query gives no spans at all. A text with no match comes back unchanged and not wrapped in a spannable copy.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 /**
  * Shows a message header in a mail list row: the sender's avatar, sender, subject, the start of the
  * text (the avatar and the text as the appearance settings say); an unread message in bold, a
- * flagged one with its flag on, a selected one highlighted.
+ * flagged one with its flag on, a selected one highlighted; when a search query is given, every
+ * occurrence of it in the sender, the subject and the start of the text is marked.
  */
 public class MailListItemHolder {
 
@@ -25,10 +30,18 @@
     }
 
     public static void bind(MailListItemHolderView view, MailMessage message, boolean selected) {
-        view.from.setText(message.getFrom());
-        view.subject.setText(message.getSubject());
+        bind(view, message, selected, null);
+    }
+
+    /**
+     * Binds the row as {@link #bind(MailListItemHolderView, MailMessage, boolean)} does and marks in the
+     * sender, the subject and the start of the text every occurrence of the query, ignoring case.
+     */
+    public static void bind(MailListItemHolderView view, MailMessage message, boolean selected, String query) {
+        view.from.setText(highlight(message.getFrom(), query));
+        view.subject.setText(highlight(message.getSubject(), query));
         view.subject.setTypeface(null, message.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
-        view.snippet.setText(message.getSnippet());
+        view.snippet.setText(highlight(message.getSnippet(), query));
         // the appearance settings: the sender's avatar and the start of the text, each when it is on
         Context context = view.root.getContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,6 +56,37 @@
         }
         view.flag.setSelected(message.isFlagged());
         view.root.setActivated(selected);
+    }
+
+    /**
+     * Marks every occurrence of the query in the text, ignoring case; the text as it is when there is
+     * no query or no occurrence.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = trimmed.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, trimmed, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
